IEnumerable can be built from exactly one value, and two enumerables can be joined, but there is no direct way to go further. A caller with three fixed values has to fill a collection first, and a caller with three or more sources has to nest one concat call inside another, which hides the order of the parts. Let create take two or more values and let the static concat take three or more enumerables, in the order given. Every call that compiles today must keep its meaning, and the documentation should say which form to use.

The single-value create takes one T and returns a SingleEnumerable around it, and its comment says that the element may be null. The static concat takes exactly two Iterable arguments and returns a ConcatEnumerable over them. Both are fine for what they cover, but the arity is fixed. Anything larger falls back on the caller, who builds a temporary list or wraps one concat in another. Nothing in these methods requires that limit, since a ConcatEnumerable is itself returned as an IEnumerable and can be a part of a further one.

The obvious signature for create would be a plain varargs method, and I reject it. Java looks for a method that applies without varargs expansion first, and an array argument fits a T... parameter directly in that step. A call such as create(names), where names is a String array, yields today an enumerable with one element, the array itself. With a bare T... overload next to it, the array version would be more specific, and the same call would silently yield the strings. So I require two leading values and make only the remainder variable. No one-argument call can then reach the new overload.

The same idea settles concat. The two-argument form stays as it is, and the new one asks for three parts before the variable remainder, so a call with two arguments has only one candidate, the one it uses now. I know of callers in the program that pass graph.getEdges() and a second enumerable to the static method, and others that hand create a single Iterable. They all keep the arity they have and therefore the overload they have.

For create I copy the values into a list and wrap a read-only view of it. With create("a", "b", "c"), there is at present no overload of that arity, so the line does not compile. Under the new code others has length 1, the list is sized for 3, and enumeration gives a, b, c. With create("a", "b") the remainder is an empty array and the result has two elements. Copying matters because a caller may pass an existing array as the remainder; changing that array afterwards should not alter an enumerable that is presented as a set of fixed values.

For concat I link the parts from left to right with the class that already does the joining. Given parts holding 1, 2 and 3 and 4, the call concat(a, b, c) first joins a and b, then joins that result with c, and enumeration gives 1, 2, 3, 4. Today the caller has to write concat(concat(a, b), c) to get the same sequence. A fourth and fifth part go through the loop and land behind the earlier ones, so the order in the call is the order in the output. The array is read only while linking, so later changes to the array itself have no effect, although the parts are kept by reference.

I consider a dedicated iterator that walks a flat list of parts, because left-linked joins mean that elements of the first part pass through one layer per further part. For the handful of sources such a call names by hand that cost is small. A second joining implementation would also bring its own rules for exhaustion and for moving to the next part, and those would have to agree with ConcatEnumerable forever. Reusing the existing class is the better trade.

Null needs some care. create("a", null) gives two elements, the second of them null, in line with what the single-value form allows. A bare null as the only remainder argument is different: Java passes it as the whole remainder array, and both new methods then fail at once with a NullPointerException, one on others.length and the other in the loop. Casting the null to the element type gives a null element instead. I state in the documentation that the remainder array must not be null, so that this is not a surprise.

There is one more trap, which is passing several iterables to create. A single Iterable is wrapped and its contents are enumerated, whereas create(x, y) with two iterables gives an enumerable of two elements, x and y. That follows from the signature but reads ambiguously, so the documentation of both create forms points to concat for joining. The instance concat can only append one enumerable, and its documentation gets a pointer to the static form as well. An instance overload with more parts would risk clashing with the static signatures, so I leave it out.

Generic varargs normally cause an unchecked warning at every call. Both new methods are static, so they may carry SafeVarargs, and the promise holds: neither stores anything into the array nor lets it escape. The new code needs only ArrayList, Collections and List from the standard library.

A test should pin the order and count for two, three and five values, a null second value, and a one-argument array call still giving one element. For concat it should check three and five parts, empty parts in the middle, and that changing the remainder array later has no effect. It should also use a part that records when its iterator is requested, since the promise of lazy reading rests on the ConcatEnumerable constructor only keeping its arguments. That is probably so, but worth confirming.

@@ -1,12 +1,17 @@
 package com.syvoto.yfiles.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
  * Exposes the enumerator, which supports a simple iteration over a collection of a specified type.
  * For mutable containers use {@link ICollection}.
+ * Fixed enumerables can be built from one or more values with the <code>create</code> methods,
+ * and from two or more other enumerables with the static <code>concat</code> methods.
  * @param <T> The type of objects to enumerate.
  */
 public interface IEnumerable<T> extends Iterable<T> {
@@ -24,6 +29,27 @@
   public static <T> IEnumerable<T> create(T element) {
     // The single element may be null.
     return new SingleEnumerable<T>(element);
+  }
+
+  /**
+   * Helper method to create an enumerable of two or more values.
+   * Arguments that are iterables themselves are treated as plain values. To join their contents
+   * use {@link #concat(Iterable, Iterable)}.
+   * @param first the first element
+   * @param second the second element
+   * @param others the remaining elements; the array may be empty but not <code>null</code>
+   * @param <T> the type of the collection
+   * @return an enumerable containing the values in the given order
+   */
+  @SafeVarargs
+  public static <T> IEnumerable<T> create(T first, T second, T... others) {
+    // Copies the values, so later changes to the array are not seen.
+    List<T> elements = new ArrayList<T>(others.length + 2);
+    elements.add(first);
+    elements.add(second);
+    Collections.addAll(elements, others);
+    Iterable<T> readOnly = Collections.unmodifiableList(elements);
+    return Bridge.wrapIterable(readOnly);
   }
 
   /**
@@ -60,7 +86,30 @@
   }
 
   /**
+   * Returns an enumerable concatenating three or more enumerables in the given order.
+   * The parts are read lazily when the result is enumerated.
+   * @param first An enumerable that is the first part of the returned enumerable.
+   * @param second An enumerable that is the second part of the returned enumerable.
+   * @param third An enumerable that is the third part of the returned enumerable.
+   * @param others The remaining parts; the array may be empty but not <code>null</code>.
+   * @return An enumerable that contains the concatenated elements of all input enumerables.
+   */
+  @SafeVarargs
+  static <T> IEnumerable<T> concat(Iterable<? extends T> first, Iterable<? extends T> second,
+      Iterable<? extends T> third, Iterable<? extends T>... others) {
+    IEnumerable<T> result = new ConcatEnumerable<T>(first, second);
+    result = new ConcatEnumerable<T>(result, third);
+    for (Iterable<? extends T> other : others) {
+      // Only links the parts, so the order of the arguments is kept.
+      result = new ConcatEnumerable<T>(result, other);
+    }
+    return result;
+  }
+
+  /**
    * Returns an enumerable concatenating the provided enumerables iteration.
+   * To join more than two enumerables at once use
+   * {@link #concat(Iterable, Iterable, Iterable, Iterable...)}.
    * @param ienum An {@link IEnumerable} that is concatenated sequentially to <code>this</code>.
    * @return An enumerable that contains the concatenated elements of the two input enumerables.
    */
@@ -71,6 +120,8 @@
 
   /**
    * Converts an {@link Iterable} into an {@link IEnumerable}.
+   * Only a single argument is wrapped this way. To join several iterables use
+   * {@link #concat(Iterable, Iterable)}.
    * @param iterable the given {@link Iterable}
    * @return the wrapped {@link IEnumerable}
    */
